The connectivity tests check the state queries in only one direction. A null network is checked for isConnected but never for isWifiConnected. No test shows that a connected mobile network counts as connected but not as Wi-Fi, or that a Wi-Fi network that has dropped counts as neither. A regression that treated any active network as connected, or any connection as Wi-Fi, would pass today. Add cases that pin both queries to the type and the state of the active network, including a return to Wi-Fi and the loss of every network, independent of the 15 s throttle on posts.

The first test sets a null active network and checks that isConnected is false. It then sets a connected Wi-Fi network and checks that both isConnected and isWifiConnected are true. The second test covers the acquire and release counting on the receiver component. That is everything the file says about the two state queries. isWifiConnected is only ever asserted true, and only ever for a network that is both Wi-Fi and connected, so nothing separates "connected" from "connected over Wi-Fi".

These are real risks. An isWifiConnected that returned true for any connected network would pass. So would one that checked the type and forgot the state. An isConnected that returned true whenever an active network is present would also pass, because the only false case the file checks is the null network. The class Javadoc promises that the state is read from the system. The tests prove this for the one step from null to connected Wi-Fi, and for nothing else.

I want one more test devoted to the queries. It should walk through a connected mobile network, a disconnected Wi-Fi network, connected Wi-Fi again, and finally a null network, and assert both queries at each step. Mobile connected should give isConnected true and isWifiConnected false. Wi-Fi disconnected should give false for both. Wi-Fi connected should give true for both. Null should give false for both.

The null step also belongs in the first test, so I add an assertFalse on isWifiConnected there too. That check costs one line and closes the gap at its most obvious point. The rest of the walk lives in the new test, not the first one. The first test is about posting and the throttle, and stretching it would blur what it proves.

Building networks inline with ShadowNetworkInfo.newInstance takes five arguments each time, and the new test needs three of them. I add a small helper, network(type, state). It derives the detailed state from the coarse one: CONNECTED maps to DetailedState.CONNECTED and anything else to DetailedState.DISCONNECTED. It always passes 0 for the subtype and true for availability. These are the values the first test already uses for its Wi-Fi network. So network(TYPE_WIFI, State.CONNECTED) yields exactly what the inline call yields today: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. I switch the first test to the helper, and its meaning does not change.

I considered adding a case where the clock moves past 15 s and a second post arrives. The throttle probably keys off some clock inside ConnectionManager, though that still has to be checked. It may read SystemClock, looper time or wall time, and a pending change might be delivered late or dropped. Asserting either behaviour would be a guess. The queries, by contrast, are documented in this file as reading the system, and change() already sets the shadow's active network before broadcasting. So the new cases rest only on what the file already relies on.

The helper's availability flag deserves one remark. I keep it true even for the disconnected Wi-Fi case. A network that is available but not connected is the realistic shape of a dropped link, and it checks that the queries look at the connection state rather than only at availability. isConnected probably delegates to NetworkInfo.isConnected on the active network, and isWifiConnected probably adds a check that the type is TYPE_WIFI. Under those assumptions all four steps give the values above.

ConnectionManager keeps its state statically. Its throttle may or may not be reset between tests, so the new test does not count posts at all and registers no observer. That keeps it independent of test order. The first test's counts are untouched. Each change() still idles the main looper, so every assertion runs after the receiver has handled the broadcast.

The header comment of the file says that one test sends two broadcasts and the other counts acquires and releases. With a third test that would be false, so I extend it to describe the walk through network types and states. The class Javadoc speaks of the state being read from the system, which stays true and needs no change.

To summarise the values: today a Wi-Fi network in State.CONNECTED gives true and true, and the only other case is null, which is checked for isConnected alone. After the change, TYPE_MOBILE in State.CONNECTED must give true for isConnected and false for isWifiConnected. TYPE_WIFI in State.DISCONNECTED must give false and false. TYPE_WIFI in State.CONNECTED must give true and true again. Null must give false and false, and that is also asserted in the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectionManager through Robolectric's shadow connectivity service and package manager.
  * One test sends two connectivity broadcasts in quick succession. Only the first is posted to
- * observers, yet the state queries follow the second. The other test counts acquires and releases
- * against the enabled state of the receiver component.
+ * observers, yet the state queries follow the second. Another walks the active network through
+ * mobile, dropped Wi-Fi, Wi-Fi and none, and checks both state queries at each step. The last test
+ * counts acquires and releases against the enabled state of the receiver component.
  */
 package com.evneza.app.dsglib;
 
@@ -49,6 +50,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds an available network of the given type whose detailed state agrees with the coarse
+     * state, as the system reports a settled network.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void changesArePostedAtMostOnceIn15Seconds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +71,40 @@
         change(app, null);
         assertEquals(1, changes.size());
         assertFalse(ConnectionManager.isConnected());
+        assertFalse(ConnectionManager.isWifiConnected());
 
         // A connected Wi-Fi network follows within 15 s.
-        change(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        change(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // The count stays at 1 because the second change falls within 15 s, while isConnected
         // still reports true because the state comes from the system and not from the post.
         assertEquals(1, changes.size());
         assertTrue(ConnectionManager.isConnected());
         assertTrue(ConnectionManager.isWifiConnected());
+    }
+
+    @Test
+    public void theStateFollowsTheTypeAndStateOfTheActiveNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A connected mobile network counts as connected, but not as Wi-Fi.
+        change(app, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectionManager.isConnected());
+        assertFalse(ConnectionManager.isWifiConnected());
+
+        // A Wi-Fi network that is available but has dropped is neither connected nor Wi-Fi connected.
+        change(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ConnectionManager.isConnected());
+        assertFalse(ConnectionManager.isWifiConnected());
+
+        // Wi-Fi coming back makes both true again, whatever was posted to observers.
+        change(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectionManager.isConnected());
+        assertTrue(ConnectionManager.isWifiConnected());
+
+        // Losing the active network altogether clears both.
+        change(app, null);
+        assertFalse(ConnectionManager.isConnected());
+        assertFalse(ConnectionManager.isWifiConnected());
     }
 
     @Test
